A push message whose offer or bonus id is not a valid number currently crashes the app while it is being routed. Such a message should be ignored, leaving the user on the current screen, with an error in the log that says which id was bad. Valid ids must keep opening their detail screens.

Both the offer and the bonus branch pass the raw string from the push message straight to Integer.valueOf while filling in the intent extras. The existing comment on the offer branch already says that anything but a decimal string throws NumberFormatException, yet nothing there catches it. MainActivity builds the router with itself as context and calls routeTo() directly, so the exception probably travels up into the activity and takes the app down. The text comes from outside the app, so a malformed value is an input to expect, not a programming error.

I want to catch NumberFormatException right around the conversion in each branch, log it with the offending value and the exception, and return before startActivity is reached. Putting a default number in the extra would be worse, because the detail screen would open for an item that nobody asked for. Starting some other screen isn't needed either: the user is already in MainActivity, and staying put is the least surprising result. I keep the catch narrow so that a failure in startActivity itself still surfaces.

With an offer of "42", the present code stores 42 under offerId and starts the intent, and the new code does exactly the same. With "abc", the present code throws out of the method; the new code logs an error containing abc and starts nothing. A number too large for an int, such as "3000000000", and an empty string fail the conversion too, so they take the same path. The bonus branch behaves alike with bonusId, and its log text says bonus, so the two cases can be told apart.

The offer comment has to change, since a bad id no longer escapes as an exception. A test should pin down that a malformed offer or bonus id neither throws nor starts an activity, and that a valid one still starts it with the integer extra. A bad bonus id should also not fall through to the compliment handling; returning from inside the branch ensures that.

@@ -92,9 +92,14 @@
             intent.putExtra("tab", currTab);
 
             intent.putExtra("activity", context.getClass().getCanonicalName());
-            // Integer.valueOf needs a decimal string, e.g. "42" gives 42; anything else throws
-            // NumberFormatException.
-            intent.putExtra("offerId", Integer.valueOf(offer));
+            // The id must be a decimal string in int range, e.g. "42" gives 42; with anything else
+            // the message is logged and ignored, and the user stays on the current screen.
+            try {
+                intent.putExtra("offerId", Integer.valueOf(offer));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Ignoring push message with invalid offer id: " + offer, e);
+                return;
+            }
             context.startActivity(intent);
         } else if (bonus != null) {
             String currTab = ((MainActivity) context).getSelectedTab();
@@ -103,7 +108,13 @@
             intent.putExtra("tab", currTab);
 
             intent.putExtra("activity", context.getClass().getCanonicalName());
-            intent.putExtra("bonusId", Integer.valueOf(bonus));
+            // A malformed bonus id is ignored in the same way as a malformed offer id.
+            try {
+                intent.putExtra("bonusId", Integer.valueOf(bonus));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Ignoring push message with invalid bonus id: " + bonus, e);
+                return;
+            }
             context.startActivity(intent);
         } else if (myCompliment != null){
             Intent messageIntent = new Intent(ActionsEnum.OpenUserMenu.name());
